ToolTipSite is a small holder of tooltip information, yet it reads in a dated, roundabout way. The point test goes through a placeholder result, nothing shows that the contents are fixed at construction, the state sits at the very end, and the accessor comments have no opening sentence. One of them even refers to a "site" that is not there. Please bring the class up to a plain, current style, so that its contents and the meaning of null are clear at a glance. Callers must notice no difference: same signatures, results and copying of the area.

The class holds four things: a value, an area, an array of alignments and a tooltip. All four are set in the four-argument constructor, and the two-argument constructor only delegates to it with null for the last two. The accessors hand the contents back, and contains answers whether a point belongs to the site. That is very little work, but the code takes the long way round to say it.

The clearest case is contains. It declares a boolean named same, sets it to false, then overwrites it in both branches of an if/else, and finally returns it in parentheses. The initial false can never be the answer, because one of the two branches always runs. The name is misleading as well, since nothing is compared for sameness; the question is whether the point is covered. A reader has to follow three assignments to learn that the answer is "no area, or the area contains the point". I want that sentence to be the return expression itself.

The two forms have to agree exactly, so I check them with values. Take a site with area (10, 20, 30, 40). For the point (39, 30), the present code goes to the else branch, Rectangle.contains gives true, and same is returned as true. With the single expression, the null test is false, so the right-hand side decides and gives true again. For (40, 30), which lies just past the covered columns because 10 plus 30 is exclusive, both forms give false.

With no area, take the point (500, -3). Today the if branch sets same to true without touching the rectangle. In the new form the left operand is true and the short-circuit keeps the right operand from being evaluated, so there is no dereference of null. This case is a real one: ToolTipManager builds a site with a null area from a plain tip value, and it also calls contains on sites with mouse coordinates. The order of the two operands therefore matters and must not be swapped.

The constructor has a milder form of the same habit. It calls super() explicitly, which the language does anyway, and spreads the defensive copy of the area over four lines of if/else. getArea already writes the same decision as a conditional expression, so the class expresses one idea in two ways. Using the conditional in the constructor too makes the pair symmetrical: null stays null on the way in and on the way out, and anything else is copied.

That copying is the part I must not disturb. If a caller passes a rectangle (0, 0, 10, 10) and later widens its own object to 50, the site still covers only ten columns, because the constructor takes its own copy. In the other direction, getArea gives out a new Rectangle each time, and the comment there says why: ToolTipManager enlarges the result in place. Dropping either copy to shorten the code would let one party move the site under another. Both stay, and so does that comment.

The fields tell the reader too little. They are plain private fields declared after the last method, so one reads the whole class before learning what it holds, and nothing states that they are assigned only once. No method in the class assigns them after construction, so they can be final. I put them at the top, where the constructors that fill them follow directly, and say beside the three that can be null by design what null stands for. The value gets no such remark, since nothing here gives a null value a special meaning.

Making them final has a useful side effect: the compiler checks that the constructor sets each one exactly once. The conditional expression fits this well, as there is one visible assignment to the area instead of one per branch. The delegating constructor needs no attention, because a constructor that starts with this(...) must not assign them itself. The fields are private, so no subclass or other class can depend on their being assignable.

Final does not make the alignments array unchangeable, and I should not pretend it does. The constructor stores the reference it is given and getAlignments returns that same reference. Copying it would be consistent with the area, but it would be a change in what callers get: TabBarToolTipClient passes a shared _ALIGNMENTS array, and today the very same array comes back. I leave that as it is and say so in the accessor's comment, because the difference from the area is easy to miss.

The doc comments are part of the dated style. Those on the accessors and on contains start straight with a tag, so they have no summary sentence, and on the accessors a blank line separates the comment from the method it describes. The one on getArea speaks of the component which a marked-up "site" represents, although getArea has no parameter of that name. I give each a short opening sentence, keep what null means in the return description, and set the comment directly above its method.

In contains, the remark that a site without an area covers the whole component moves from the body into the method's description. It is something callers should know, not an implementation detail. Once the body is one expression, repeating the remark beside it would add nothing. Its first half also matches the wording I use beside the area field.

I considered replacing null by something more explicit, for example an optional area or a special rectangle for "everything". That would reach into several callers: BarChart and the two advice dialogs pass null for the alignments, and ToolTipManager passes it for the area. The null convention is simple and consistent, so it only needs to be stated well. I also leave the signatures alone, including the order of the constructor parameters.

Since behaviour is meant to stay put, a test should pin it down. It should check a point inside the area, one on the exclusive right edge, and any point for a null area. It should change the rectangle passed in and the one returned by getArea and see that a later getArea is unaffected, and that a null area comes back as null. Finally, it should check that the value, alignments and tooltip come back as the same references that went in, and that the short constructor yields null for the last two.

@@ -31,6 +31,14 @@
 
 public class ToolTipSite
 {
+  private final Object    _value;
+  // null means the whole component
+  private final Rectangle _area;
+  // null means the default alignments
+  private final int[]     _alignments;
+  // null means the default ToolTip
+  private final ToolTip   _tooltip;
+
   public ToolTipSite(Object value, Rectangle area)
   {
     this(value, area, null, null);
@@ -41,83 +49,68 @@
                      int[]         alignments,
                      ToolTip     tooltip)
   {
-    super();
-
     _value = value;
-
-    if (area == null)
-      _area = null;
-    else
-      _area  = new Rectangle(area);
-
+    _area = (area == null) ? null : new Rectangle(area);
     _alignments = alignments;
     _tooltip = tooltip;
   }
 
   /**
+   * Tells whether this site applies to a position of the mouse.  A site
+   * with no area covers the whole component, so every point matches.
+   *
    * @param x the x coordinate (relative to the client's component) of the mouse.
    * @param y the y coordinate (relative to the client's component) of the mouse.
-   * @return true if the ToolTip site wishes to produce a value for the
-   * specified location.
+   * @return true if this site applies to the specified location.
    */
   public boolean contains(int x, int y)
   {
-    boolean same = false;
-
-    // A site with no area covers the whole component, so every point matches.
-    if (_area == null)
-      same = true;
-    else
-      same = _area.contains(x, y);
-
-    return (same);
+    return (_area == null) || _area.contains(x, y);
   }
 
   /**
-   * @return the alignments to try, or null for the defaults.
+   * Returns the alignments to try.  The array is the one given to the
+   * constructor, not a copy.
+   *
+   * @return the alignments, or null for the defaults.
    */
-
   public int[] getAlignments()
   {
-    return (_alignments);
+    return _alignments;
   }
 
 
   /**
-   * @return the area over which this site should be shown, of the form
-   * (x, y, width, height) relative to the component which <var>site</var>
-   * represents, or null if the whole component is meant to be represented.
+   * Returns the area over which this site should be shown, of the form
+   * (x, y, width, height) relative to the client's component.
+   *
+   * @return a copy of the area, or null if the whole component is meant
+   * to be represented.
    */
-
   public Rectangle getArea()
   {
     // Returns a fresh copy each time, which callers such as ToolTipManager enlarge in place.
-    return ((_area == null) ? null : new Rectangle(_area));
+    return (_area == null) ? null : new Rectangle(_area);
   }
 
 
   /**
-   * @return the ToolTip used to display this site, or null for the default.
+   * Returns the ToolTip used to display this site.
+   *
+   * @return the ToolTip, or null for the default.
    */
-
   public ToolTip getToolTip()
   {
-    return (_tooltip);
+    return _tooltip;
   }
 
   /**
-   * @return the ToolTip value for which <var>this</var> site
-   * was generated.
+   * Returns the value to show in the ToolTip.
+   *
+   * @return the ToolTip value for which this site was generated.
    */
-
   public Object getValue()
   {
-    return (_value);
+    return _value;
   }
-
-
-  private Object           _value;
-  private int[]            _alignments;
-  private Rectangle        _area;
-  private ToolTip          _tooltip;
 }
